A push that arrives while the client is disconnected only starts the connection and then counts as handled. Sign-in happens later, when this service hears that the client is connected. Android is free to stop the service once the push is handled, and then nobody is left to sign the user in, so the waiting call or message stays on the server.

Keep such a push in progress until the client is connected and sign-in has been started, but only for a few seconds. When the time runs out, log a warning. Later pushes may wait behind a held one. A push that finds the client already connected must not wait.

A push can find the client in two states. If `HLClient.connected()` is true, `onMessageReceived` calls `signInIfNeeded()` directly and all is well. If it is false, the method calls `HLAuthenticationHelper.startHLFullClient()` and returns. The sign-in is then left to `onHLConnectionEventChanged`, which waits for a `CONNECTED` status on the event bus.

The weak point is the lifetime of the service. Firebase treats a push as handled when `onMessageReceived` returns, and with no other push in work the service can be stopped. `onDestroy` unregisters the service from `EventBus`, so a `CONNECTED` event posted after that no longer reaches this class. The connection then comes up, but this service does not sign the user in. Whether some other part of the app does so in that situation still has to be checked, but the class comment promises it here.

Take a connection that needs 3 seconds. Under the present lines `onMessageReceived` returns at once, the service may be gone after 1 second, and the event at second 3 finds no subscriber. Under the new lines the push is held on a `CountDownLatch`. At second 3 the subscriber calls `signInIfNeeded()` and counts the latch down, and only then does `onMessageReceived` return. Now take a device without a usable network: today the method returns immediately and silently, while the new code waits 8 seconds, logs a warning and returns.

Holding the push is the smallest remedy that fits this code. Moving the subscription to an object that outlives the service would also catch the event, but it would do nothing to keep the process in work while the connection is being made. Scheduling a background job would bring in another component for a wait of a few seconds. Firebase delivers pushes on a worker thread, so blocking there does not freeze the user interface. The limit has to stay below the time Firebase allows for handling a push, which is about 10 seconds on the strictest Android versions, hence 8.

The order of steps matters. The latch must be stored in `pendingPush` before `HLClient.connected()` is asked. Otherwise a connection made between the check and the wait would count down an older latch, and the push would sit out the full 8 seconds for nothing. The subscriber must also start the sign-in before it counts down, because releasing the push first would reopen the gap. The field is `@Volatile` because the event may be posted from a different thread than the one that holds the push. `@Subscribe` without a thread mode runs on the posting thread, so the handler does not need the held thread unless the client posts from it, which is improbable.

A few cases need care. The field starts with a latch of count 0, so a `CONNECTED` event that arrives when no push is held changes nothing beyond today's sign-in. If the service is destroyed while a push is still held, no event can reach it after `unregister`, so `onDestroy` releases the latch instead of letting the thread run out its time. Pushes are probably handled one after another, so a burst without network can queue up, each held for at most 8 seconds. That is acceptable, since a push here carries no work beyond waking the app.

I wait only until sign-in has been started, not until it has finished. The result of `authenticate(false)` is used here only through its `fail` handler, and once the call is made it probably no longer depends on this service. The Dagger code that injects into `FcmListenerService` is unaffected, because the new members are private and not injected.

A test should pin down three things. A push with the client connected returns without waiting. A push with the client disconnected returns only after a `CONNECTED` event has led to `signInIfNeeded()`, while any other status leaves it held. Without any event, the push returns after `CONNECT_WAIT_SECONDS`. A further check is that `onDestroy` frees a held push promptly.

@@ -10,6 +10,8 @@
 import com.renvevex.lime.hlsdk.misc.theme.AppNameRepository
 import com.renvevex.lime.models.HLAuthenticationHelper
 import com.renvevex.lime.workbox.WorkboxRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -18,13 +20,22 @@
 /**
  * Push: a push only wakes the app. It connects the Galdr client and signs the stored user in, so
  * the calls, messages and workbox events waiting on the server arrive the usual way (LimeApp rings
- * for calls, WorkboxEventsProcessor notifies of messages). A new push token is stored and
- * registered with the server.
+ * for calls, WorkboxEventsProcessor notifies of messages). While the client is connecting, the push
+ * is held for a few seconds, so that the service is still there to sign the user in. A new push
+ * token is stored and registered with the server.
  */
 class FcmListenerService : FirebaseMessagingService() {
 
     @Inject lateinit var appNameRepository: AppNameRepository
     @Inject lateinit var workboxRepository: WorkboxRepository
+
+    /** Released once the client is connected and sign-in was started; open when no push waits. */
+    @Volatile private var pendingPush = CountDownLatch(0)
+
+    private companion object {
+        /** Stays below the time Firebase allows for handling one push. */
+        const val CONNECT_WAIT_SECONDS = 8L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +46,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // no connection event can reach a held push any more
+        pendingPush.countDown()
         super.onDestroy()
     }
 
@@ -47,17 +60,29 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.d("push received from %s", message.from)
+        // set before the check, so that a connection made right after it is not missed
+        val push = CountDownLatch(1)
+        pendingPush = push
         if (HLClient.connected()) {
             signInIfNeeded()
         } else {
             HLAuthenticationHelper.startHLFullClient()
+            holdUntilConnected(push)
         }
     }
 
     @Subscribe
     fun onHLConnectionEventChanged(connection: HLFullClientConnection) {
-        if (connection.status == HLConnectionStatus.CONNECTED)
+        if (connection.status == HLConnectionStatus.CONNECTED) {
             signInIfNeeded()
+            pendingPush.countDown()
+        }
+    }
+
+    /** Blocks the Firebase worker thread: the service may be stopped once the push is handled. */
+    private fun holdUntilConnected(push: CountDownLatch) {
+        if (!push.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS))
+            Timber.w("push: not connected after %d seconds", CONNECT_WAIT_SECONDS)
     }
 
     private fun signInIfNeeded() {
